The similarity test is harder to read than it needs to be. Each of its cases spells out the same steps: build a composition, run the similarity against the request, then read the score back. The composition helper also lists the same linked service three times and the same pass-through service three times, so the part that varies between calls is buried in repetition. I would like each similarity case to read as one line: the two varying inputs and the expected score. The existing checks and expected values must stay exactly as they are, so that new cases are cheap to add.

Today the test similaritéParLiensSémantiques builds a request with service(liste("A"), liste("C")). It then runs the same three steps twice. It calls composition with two input concepts, calls calcul_similarité_composition1 with the request, and asserts on getScore_similarité. The only things that change between the two cases are the strings passed to composition and the expected score. Everything else is ceremony, and a third case would copy it again.

The composition helper has a similar problem. Positions 2, 3 and 4 are each written as service(something, liste("C"), 0, 1). Only the input list differs, and only positions 2 and 3 depend on the arguments. Positions 5, 6 and 7 are the identical call service(liste("C"), liste("C")) written three times. Its javadoc says only the inputs of positions 2 and 3 vary, but you have to read eight nearly identical lines to confirm that.

The plan has three parts. First, a small helper lié takes an input list and returns a service that outputs C with links 0 and 1. The three linked positions then shrink to lié(liste(entree2)), lié(liste(entree3, "X", "X")) and lié(liste("X")). Second, the trailing pass-through services are appended in a loop until the list holds eight services, and the list is then handed to the Composition constructor. Third, a helper similarité(entree2, entree3) builds the composition, runs calcul_similarité_composition1 against the same request as before and returns the score. Each case in the test becomes one assertEquals.

I considered keeping the request as a local in the test and passing it into the helper. But the request is the same in every case and the scoring comments depend on it being A to C. It fits better as a fixed part of the helper, and its javadoc says what it is. One small difference follows: each call now builds its own request object instead of sharing one across both cases. Each composition already got its own fresh object, and the request is only read, so the scores should not depend on this. That still has to hold for calcul_similarité_composition1, which probably does not modify its argument.

The service order must be exactly what it is today, because the expected values depend on positions. The list is built from Arrays.asList with the first five services in their current order: positions 0 and 1 unchanged, then the three linked ones. The loop while (services.size() < 8) then adds three copies of the C to C service at positions 5 to 7. The services passed to Composition are identical in content and order. I wrap the result of Arrays.asList in a new ArrayList, as before, because the loop needs to add to it.

Concretely, similarité("B", "A") builds the composition whose links the existing comment walks through: B-B gives 1.0, max(B-A, B-C) gives 0.9, (A-B + 0 + 0) / 3 gives 0.3, and (max(A-A, A-C) + 0 + 0) / 3 gives about 0.333. The zero links of X are left out, so 2.533 / 4 is 0.633, exactly as the assertion expects now. similarité("X", "X") makes every link zero, nothing is left to average, and the score is 0.0, again unchanged. Both assertions keep their delta of 0, so no check becomes looser.

The class header comment says the second test builds compositions with the helpers service and composition. That is still true, but it should also mention that the score is read through similarité. I will reword that sentence and keep the part about the ServiceWebTest concept matrix and its A, B, C, X hierarchy. The composition javadoc keeps its claim about which positions vary and now also says that positions 5 to 7 pass C on, which describes the loop.

The QoS test is left alone. Its services use different values and a fresh Matrice_conc rather than the shared matrix, so folding it into these helpers would only hide what it checks. Names other code might reference, service and composition, keep their signatures. The new helpers are static and package-visible like their neighbours. Later similarity cases can now be written as one assertion each.

@@ -2,8 +2,9 @@
  * Unit tests for Composition. The first test builds eight services with fixed QoS values and reads
  * the aggregated QoS, the penalties and the fitness. Each is checked against an exact value with
  * three decimals, so the code under test must round. The second test builds compositions with the
- * helpers service and composition. It checks the semantic-link similarity against a request. Both
- * helpers use the concept matrix of ServiceWebTest, so the scores follow its A, B, C, X hierarchy.
+ * helpers service and composition, and reads the semantic-link similarity against a fixed request
+ * through the helper similarité. All of them use the concept matrix of ServiceWebTest, so the scores
+ * follow its A, B, C, X hierarchy.
  */
 package PG;
 
@@ -64,34 +65,46 @@
 	}
 
 	/**
+	 * A service that outputs C and gets links 0 and 1; only its inputs vary.
+	 */
+	static ServiceWeb lié(ArrayList<String> entrees) {
+		return service(entrees, liste("C"), 0, 1);
+	}
+
+	/**
 	 * Positions 2 to 4 get links 0 and 1. Only the inputs of positions 2 and 3 vary between calls.
+	 * Positions 5 to 7 take C and pass C on.
 	 */
 	static Composition composition(String entree2, String entree3) {
-		return new Composition(new ArrayList<ServiceWeb>(Arrays.asList(
+		ArrayList<ServiceWeb> services = new ArrayList<ServiceWeb>(Arrays.asList(
 				service(liste("A"), liste("B")),
 				service(liste("A"), liste("A", "C")),
-				service(liste(entree2), liste("C"), 0, 1),
-				service(liste(entree3, "X", "X"), liste("C"), 0, 1),
-				service(liste("X"), liste("C"), 0, 1),
-				service(liste("C"), liste("C")),
-				service(liste("C"), liste("C")),
-				service(liste("C"), liste("C")))));
+				lié(liste(entree2)),
+				lié(liste(entree3, "X", "X")),
+				lié(liste("X"))));
+		while (services.size() < 8) {
+			services.add(service(liste("C"), liste("C")));
+		}
+		return new Composition(services);
+	}
+
+	/**
+	 * Score of composition(entree2, entree3) against the request that takes A and returns C.
+	 */
+	static double similarité(String entree2, String entree3) {
+		Composition c = composition(entree2, entree3);
+		c.calcul_similarité_composition1(service(liste("A"), liste("C")));
+		return c.getScore_similarité();
 	}
 
 	@Test
 	public void similaritéParLiensSémantiques() {
-		ServiceWeb requete = service(liste("A"), liste("C"));
-
 		// liens : B-B 1.0, max(B-A 0, B-C 0.9), (A-B 0.9 + 0 + 0) / 3, (max(A-A 1.0, A-C 0.8) + 0 + 0) / 3,
 		// puis les deux liens nuls de X, écartés de la moyenne
-		Composition c = composition("B", "A");
-		c.calcul_similarité_composition1(requete);
-		assertEquals(0.633, c.getScore_similarité(), 0);  // 2.533 / 4
+		assertEquals(0.633, similarité("B", "A"), 0);  // 2.533 / 4
 
 		// With X everywhere every link is zero. Nothing is left to average, and the expected score
 		// is 0.0.
-		Composition echec = composition("X", "X");
-		echec.calcul_similarité_composition1(requete);
-		assertEquals(0.0, echec.getScore_similarité(), 0);
+		assertEquals(0.0, similarité("X", "X"), 0);
 	}
 }
